The get-started screen repeats old requests when its view is recreated. After a rotation or a return from the back stack, the new observers of getNavigationEvent, getErrorMessage, getResult and getNavigationAction immediately receive the last value again. The screen can therefore reopen a route, relaunch an activity or show an old error that the user has already dealt with.

Each of these values should reach one observer, once. A value sent while nobody is listening must still arrive later, and a newer one may replace it. The getters keep their types, and flags and lists must still be replayed to a recreated screen.

The view model has two kinds of output, but it stores almost all of them in the same way. Values such as preLoginActionPlugins describe state, so a screen that is rebuilt needs to receive them again. In contrast, navigationEvent, errorMessage, result and navigationAction are requests: open this route, show this message, start this intent, launch this intent with a request code. All four are plain MutableLiveData today, which treats a request as if it were state.

The cause is a documented property of LiveData. When an observer with a new lifecycle owner becomes active, LiveData calls it with the latest value if one was ever set. GetStartedV2Fragment observes all four outputs with viewLifecycleOwner, and that owner is replaced whenever the fragment's view is destroyed and rebuilt. The view model survives this, so the new observer receives a request that the previous observer has already carried out.

The effect is worst for the navigation outputs. If navigationEvent opens a route that replaces this screen, going back probably rebuilds the view, and the observer then receives the same NavigationRequest and navigates away again. If the view is recreated while an activity launched through navigationAction is in front, the screen can launch that activity a second time on return. With errorMessage, the user sees a failure that has already been dismissed.

Take one intent, call it A, published through result. Under the present code the first view's observer receives A and starts it. After a rotation, the second view's observer also receives A, because it is still the value held by the MutableLiveData, so one publication produces two starts. Under the new code, setting A raises a pending flag, and the first observer lowers the flag before it acts. When LiveData offers A to the second observer, the flag is already false and nothing is started.

The obvious alternative is the LiveEvent wrapper, which this package already uses for the registration and login state. It would solve the same problem, but the getters would have to return LiveData of a LiveEvent, and every observer in the fragment would have to change with them. The getters are public and their types are relied on, so I prefer to put the once-only rule inside the LiveData itself. The declared return types then stay exactly as they are, and the fragment's calls to observe still compile.

I also considered letting the screen report back when it has handled a value, or setting the value to null after delivery. The first option depends on every caller remembering an extra call. The second would send null through types such as LiveData<Intent> that callers treat as non-null. A small private subclass of MutableLiveData, which I call OneShotLiveData, avoids both problems and keeps postValue and setValue available to the code that publishes.

The subclass overrides setValue to raise the flag. This is enough to cover postValue as well, because LiveData completes a posted value by calling setValue on the main thread. Observers are wrapped in a ConsumingObserver, which forwards a value only while the flag is raised. Since setValue and observer callbacks both run on the main thread, a plain Boolean is sufficient and no atomic type is needed.

The flag has to be lowered before the real observer is called, not after. An observer may cause the view model to publish again on the same output while it is still running. That second publication raises the flag, and lowering it afterwards would silently discard the new value. With the order I choose, LiveData notices the newer value and dispatches it, and the wrapper lets it through.

A request must not be lost because the screen is stopped at the wrong moment. LiveData does not call inactive observers, so the flag remains raised until some observer becomes active, even if the original view has been destroyed in the meantime. If errorMessage is set to "first" and then to "second" while nothing is active, the next observer receives only "second". The present MutableLiveData gives that observer the same value, and I see no reason to introduce a queue, because replaying several old navigation requests in a row would be worse than keeping the latest.

Wrapping has a consequence that needs care: LiveData registers the wrapper, not the object the caller passed. Without further work, removeObserver called with the caller's object would find nothing. I therefore keep the wrappers in a list and look them up by either identity. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the same override also clears the list. Without that cleanup, the view model would hold references to old views across rotations.

Two details of registration follow from keeping that list. LiveData ignores an observe call whose owner is already destroyed, so I return early in that case; otherwise a wrapper would stay in the list with nothing to remove it. Observing twice with the same observer object reuses its existing wrapper, so LiveData still applies its usual rules for duplicate registration, including the exception for a different owner. observeForever goes through the same wrapping, so it cannot bypass the once-only rule.

One change is visible to callers: if two observers are active on the same output, only one of them receives a given value. For a request this is the right meaning, since two receivers would start the same intent twice. The fragment is probably the only consumer, but any other observer of these getters still has to be checked. The last value stays readable through the value property after delivery, so code or tests that read it directly get what they get now.

I leave the state outputs alone. The fragment reads loading, regionSupported, openAccountEnabled, activateProfileEnabled and the plugin list through observeAsState, and a recreated screen needs their current values at once. It also has to be checked that the fragment presents errorMessage as something transient. If it kept the text permanently inside the layout, the text would no longer come back after a rotation. The comments on the four fields and their getters should state the delivery rule, so that nobody later uses one of these outputs as state.

Tests should pin the behaviour through the public getters. The central case publishes a value, observes it with one lifecycle owner, destroys that owner, observes with a second owner, and expects exactly one delivery in total. A second case publishes with no active observer and expects delivery once an owner starts. Others should publish the same value twice and expect two deliveries, publish from inside an observer and expect the second value to arrive, and remove an observer through its original reference and expect silence. One more should confirm that a state output such as getPreLoginActionPlugins is still replayed to a new observer.

@@ -7,6 +7,11 @@
  * navigationEvent (a route with a bundle). Results from launched activities come back through
  * onActivityResult, which matches them by request code. Sign-in and registration results pass
  * through the companion's handlers into either result or errorMessage.
+ *
+ * The outputs fall into two groups. Flags and lists, such as openAccountEnabled or
+ * preLoginActionPlugins, are state: a recreated screen receives their current value again.
+ * navigationAction, result, navigationEvent and errorMessage are requests: each value reaches one
+ * observer once, so a recreated screen does not repeat a launch, a navigation or a message.
  */
 package com.evletix.mobileframework.android.login.viewmodel
 
@@ -18,8 +23,11 @@
 import android.telephony.TelephonyManager
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.google.common.base.Optional
@@ -93,18 +101,27 @@
      * present.
      */
     private val preLoginActionPlugins = MutableLiveData<List<PreLoginActionItem>?>(null)
-    private val navigationEvent = MutableLiveData<NavigationRequest>()
-    private val errorMessage = MutableLiveData<String>()
+    /**
+     * A route with its bundle. Delivered once, so coming back to the screen does not navigate away
+     * again.
+     */
+    private val navigationEvent = OneShotLiveData<NavigationRequest>()
+    /**
+     * Text of the latest sign-in or registration failure. Delivered once, so a recreated screen
+     * does not show an old failure again.
+     */
+    private val errorMessage = OneShotLiveData<String>()
     /**
      * Intents the screen should start as they are: Ping redirects, open-account intents and the
-     * NokNok module intent.
-     */
-    private val result = MutableLiveData<Intent>()
+     * NokNok module intent. Delivered once, so each intent is started a single time.
+     */
+    private val result = OneShotLiveData<Intent>()
     /**
      * Pairs an intent with a request code, so the matching result can be routed in
-     * onActivityResult.
-     */
-    private val navigationAction = MutableLiveData<StartActivityModel>()
+     * onActivityResult. Delivered once, so a screen recreated behind the launched activity does
+     * not launch it again.
+     */
+    private val navigationAction = OneShotLiveData<StartActivityModel>()
 
     /**
      * Defaults to true until initialize overwrites it, so onRegisterClicked depends on initialize
@@ -241,20 +258,36 @@
         }
     }
 
+    /**
+     * Routes the screen should open. Each request reaches one observer once, and a request sent
+     * while no observer is active waits for the next active one.
+     */
     fun getNavigationEvent(): LiveData<NavigationRequest> = navigationEvent
 
     fun getPreLoginActionPlugins(): LiveData<List<PreLoginActionItem>?> = preLoginActionPlugins
 
     fun getActivateProfileEnabled(): LiveData<Boolean> = activateProfileEnabled
 
+    /**
+     * Failure texts the screen should show. Each text reaches one observer once, under the same
+     * rule as getNavigationEvent.
+     */
     fun getErrorMessage(): LiveData<String> = errorMessage
 
     fun getOpenAccountEnabled(): LiveData<Boolean> = openAccountEnabled
 
     fun getRegionSupported(): LiveData<Boolean> = regionSupported
 
+    /**
+     * Intents the screen should start directly. Each intent reaches one observer once, under the
+     * same rule as getNavigationEvent.
+     */
     fun getResult(): LiveData<Intent> = result
 
+    /**
+     * Intents the screen should launch for a result. Each launch reaches one observer once, under
+     * the same rule as getNavigationEvent.
+     */
     fun getNavigationAction(): LiveData<StartActivityModel> = navigationAction
 
     fun trackLinkClick(
@@ -451,4 +484,79 @@
             }
         }
     }
+
+    /**
+     * LiveData for outputs that ask the screen to do something once, such as starting an intent
+     * or showing a message. A plain MutableLiveData hands its latest value to every new observer,
+     * so a recreated screen would repeat the request. This class hands each value to one observer
+     * only, and keeps an undelivered value until an observer becomes active.
+     *
+     * Like MutableLiveData it holds a single value, so a newer value replaces an older one that
+     * nobody has received yet. The last value stays readable through getValue after delivery.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+        /**
+         * True while the current value has not reached any observer. setValue and observer
+         * callbacks all run on the main thread, so a plain field is enough.
+         */
+        private var pending = false
+        /**
+         * The wrappers registered with LiveData, kept so that removeObserver can find the one
+         * that belongs to a caller's observer.
+         */
+        private val consumers = mutableListOf<ConsumingObserver>()
+
+        override fun setValue(value: T) {
+            // postValue ends up here too, once LiveData has moved the value to the main thread.
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores destroyed owners and would never remove the wrapper again, so it
+            // must not be stored in the first place.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, consumerFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(consumerFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when an owner is
+            // destroyed, so both have to match.
+            val consumer = consumers.firstOrNull {
+                it === observer || it.delegate === observer
+            }
+            if (consumer != null) {
+                consumers.remove(consumer)
+            }
+            super.removeObserver(consumer ?: observer)
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already registered, so LiveData can apply its
+         * own rules for repeated registration.
+         */
+        private fun consumerFor(observer: Observer<in T>): ConsumingObserver =
+            consumers.firstOrNull { it.delegate === observer }
+                ?: ConsumingObserver(observer).also { consumers.add(it) }
+
+        /**
+         * Forwards a value only if no other observer has received it before.
+         */
+        private inner class ConsumingObserver(val delegate: Observer<in T>) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (pending) {
+                    // Lowered before the call, so a value set by the delegate itself is still
+                    // delivered afterwards.
+                    pending = false
+                    delegate.onChanged(value)
+                }
+            }
+        }
+    }
 }
